When a filter is set on the list adapter, the displayed items are a snapshot of the caller's list. If the caller later adds, removes or reorders entries, the filtered view stays stale, and the caller has to build and set the filter again to catch up. The selection is also remembered only as an index, so after such a change it can point at a different entry.

Let a caller ask the adapter to catch up with its list, keeping the current filter and the same selected entry, or no selection if that entry is gone. Callers that never ask should see no difference.

The adapter shares the caller's list while no filter is set: the null branch of setFilter points objects straight at baseObjects. With a filter, the other branch fills a new ArrayList from baseObjects. That copy is taken once, when the filter is set, and nothing ties it to the list afterwards. An entry added later reaches baseObjects, because that is the caller's own instance, but never reaches the copy being displayed.

The predicate is the second half of the problem. It arrives as a parameter of setFilter and is not kept, only the isFiltered flag is. So the adapter cannot run it again on its own. The caller has to hold on to the predicate, or rebuild it, and pass it in again after every change to the list. At least one activity sets an anonymous Predicate while also keeping its own list of names, so this is a realistic way to use the class, although I would still have to check whether that list ever changes while the filter is set.

Selection has a related weakness. setSelectedPosition records a displayed position and a position in the unfiltered items, and nothing about which entry was chosen. Once the list shifts, the stored number stays put and means something else. This matters because a caller reads getSelectedPosition and uses the result as an index into its own list of names, so a shifted index silently yields the wrong name.

Take a list holding Plum, Pear and Fig with a filter that accepts names starting with P. Plum and Pear are displayed. The caller appends Peach. At present the copy still holds two items, and a plain notifyDataSetChanged would only redraw those two. With the new refresh method the stored predicate runs over all four entries and the copy holds Plum, Pear and Peach. Now suppose Pear was selected, at unfiltered index 1, and Apple is inserted at the front. Today index 1 means Plum. After a refresh the adapter sees that index 1 no longer holds Pear, looks it up and stores 2.

I considered overriding notifyDataSetChanged so that every notification re-runs the filter. setSelectedPosition itself ends in that call, so each selection would re-run the predicate and could rearrange rows under the user's finger if the predicate reads changing state. It would also alter what existing callers get. A separate public method leaves the timing to whoever changed the list. setFilter then just stores the predicate and hands over to a private applyFilter that carries the existing body, so setting a filter behaves as before.

For the selection I store the selected string beside the index, and refresh consults it. I check first whether the index still holds an equal string and search only if it does not. That order matters when the list contains equal entries: an untouched selection on the second of two equal names keeps its unfiltered index, instead of jumping to the first. When the entry has moved, indexOf takes the first equal one, which is the best that plain strings allow.

If the selected entry has been removed, indexOf gives -1, which becomes the stored index. The remembered string has to be cleared at the same moment, otherwise the next refresh would try to read the list at -1. If the index selected holds no entry, for instance -1 or a position set before the list is filled, the string is null and refresh leaves the number alone. The range check tests for a negative index first, so clearing the selection does not touch the list. With no filter set, refresh still works: it follows the selected entry and displays the shared list.

Tests should pin down the Peach case through getCount and getItem, the shift from 1 to 2 through getSelectedPosition, and a removed entry giving -1 across two refreshes in a row. One more should cover equal names with the second one selected and the list unchanged, and another should confirm that without a refresh the filtered items stay as they were. The class comment also needs to say that the filter runs when it is set and that a later change to the list calls for a refresh, since nothing else would tell a caller.

@@ -18,7 +18,9 @@
  * in a list or grid.
  * <p>
  * This class supports setting a filter. When set, only the items accepted by
- * the filter are displayed and returned by {@link #getItem(int)}.
+ * the filter are displayed and returned by {@link #getItem(int)}. The filter
+ * runs when it is set. After changing the underlying list, call
+ * {@link #refresh()} to run it again.
  * <p>
  * This class supports the idea of selection. One object may be "selected" at a
  * time and its row shows a checkmark when displayed.
@@ -40,6 +42,10 @@
     private int baseSelectedPosition = -1;
     /** Tracks if a filter is being used. */
     private boolean isFiltered = false;
+    /** The filter in use, or null when all items are displayed. */
+    private Predicate<String> filter;
+    /** The selected item itself, or null when the selected position holds no item. */
+    private String selectedItem;
 
     public SelectedAdapter(Context context, ArrayList<String> objects) {
         
@@ -75,6 +81,9 @@
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         baseSelectedPosition = recomputeSelection(selectedPosition, objects,baseObjects);
+        // The item is remembered so that refresh() can find it again after the list has changed.
+        boolean holdsItem = (baseSelectedPosition >= 0) && (baseSelectedPosition < baseObjects.size());
+        selectedItem = holdsItem ? baseObjects.get(baseSelectedPosition) : null;
         notifyDataSetChanged();
     }
 
@@ -93,12 +102,39 @@
      * @param filter the filter object to use
      */
     public void setFilter(Predicate<String> filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Brings the displayed items up to date after the underlying list was
+     * changed. The current filter, if any, is applied again. The selection
+     * stays on the same item, or is cleared if that item is no longer in the
+     * list.
+     */
+    public void refresh() {
+        if (selectedItem != null) {
+            // Checking the old position first keeps the selection in place among equal items.
+            boolean inPlace = (baseSelectedPosition < baseObjects.size())
+                    && selectedItem.equals(baseObjects.get(baseSelectedPosition));
+            if (!inPlace) {
+                baseSelectedPosition = baseObjects.indexOf(selectedItem);
+                if (baseSelectedPosition == -1) {
+                    selectedItem = null;
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /** Rebuilds the displayed items and the displayed selection using the current filter. */
+    private void applyFilter() {
         if (filter == null) {
             this.isFiltered = false;
             this.objects = baseObjects;
         } else {
             this.isFiltered = true;
-            // Each filter builds a fresh copy, and baseObjects is never modified.
+            // Each run of the filter builds a fresh copy, and baseObjects is never modified.
             this.objects = new ArrayList<String>(baseObjects.size());
 
             for (int i = 0; i < baseObjects.size(); i++) {
